Tapping the play mark on the book info view always switches the pager to page 1. The hosting screen cannot send that tap anywhere else, so if its pager places the play page at a different position, the tap lands on the wrong page. Hosts should be able to choose which page the play mark opens. Page 1 stays the default, and a negative page is refused.

Today the click listener on the play mark holds the target page as a literal: once a pager has been handed over through updateBookInfoScreen, a tap calls viewPager.setCurrentItem(1). The only caller builds the view with new BookInfoView(this) and later calls updateBookInfoScreen(bookInfo, viewPager). It has no way to say which page the play content sits on. The view's header comment also states this fixed behaviour, so it needs to describe the new one.

I want a small per-view setting: an int field playPageIndex that starts at 1, a public setPlayPageIndex to change it, and a matching getter. The listener reads the field at tap time instead of the literal. The code suggests another route, a third parameter on updateBookInfoScreen. That would either break the existing two-argument call or need an overload. It would also tie the choice to loading a book, even though the target page belongs to the pager layout and not to the book. A setter leaves the existing call untouched and can be used before or after a book is loaded. Because the listener reads the field on every tap, changing the value later takes effect on the next tap without touching the listener.

For edge cases, a negative index can never be a valid page, so the setter throws IllegalArgumentException and keeps the previous value. I do not check the upper bound against the adapter's page count. The adapter can change after the setting is made, and ViewPager probably clamps an out-of-range item on its own. The null check on viewPager stays as it is: a tap before any non-null book has been shown still does nothing, whatever index is set. Nothing else in the update path changes. Cover loading, the price texts, the tag merge and the publish-time substring all keep their current behaviour, including their current exceptions.

Some examples. With no call to the setter, a tap after updateBookInfoScreen(book, pager) calls pager.setCurrentItem(1), both now and afterwards, so the activity sees no difference. After setPlayPageIndex(2), the current code would still go to page 1, but the new code calls pager.setCurrentItem(2). setPlayPageIndex(-1) throws, and the next tap still goes to whatever page was set before.

A test should check four things. By default a tap moves the pager to item 1. After the setter, a tap moves it to the chosen item, including when the setter ran before updateBookInfoScreen. A negative value throws and leaves getPlayPageIndex unchanged. A tap before any non-null book has been shown still leaves the pager alone.

@@ -2,8 +2,8 @@
  * Shows a book's details in a layout inflated into this LinearLayout. The constructor inflates the
  * layout and looks up its child views once. updateBookInfoScreen later fills them from a
  * CBookInfoVO, loads the cover through the activity's image loader, and keeps the given ViewPager
- * so that tapping the play mark moves it to page 1. A null book is stored, but the views are left
- * showing whatever they held before.
+ * so that tapping the play mark moves it to the play page, page 1 unless setPlayPageIndex picks
+ * another. A null book is stored, but the views are left showing whatever they held before.
  */
 package com.dalvezo.client17954.book.view;
 
@@ -37,6 +37,27 @@
 	 * Holds the last value passed to updateBookInfoScreen, even when that value is null.
 	 */
 	private CBookInfoVO bookInfo;
+	/**
+	 * Page of the ViewPager that tapping the play mark switches to. Page 1 by default.
+	 */
+	private int playPageIndex = 1;
+
+	/**
+	 * Chooses the page that tapping the play mark switches to. It takes effect on the next tap,
+	 * also when a pager is already set. A negative index throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
+	public void setPlayPageIndex(int playPageIndex) {
+		if (playPageIndex < 0) {
+			throw new IllegalArgumentException("playPageIndex < 0: " + playPageIndex);
+		}
+		this.playPageIndex = playPageIndex;
+	}
+
+	public int getPlayPageIndex() {
+		return playPageIndex;
+	}
+
 	public BookInfoView(BookInfoActivity context) {
 		super(context);
 		this.bookInfoActivity = context;
@@ -67,7 +88,7 @@
 				// viewPager is assigned only in updateBookInfoScreen with a non-null bookInfo. A
 				// click before that call has no pager to switch and does nothing.
 				if (viewPager != null) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(playPageIndex);
 				}
 			}
 		});
